The dialer list shows one call-log row for every call, so a number called five times fills the top of the list with five identical rows. Because each row's tag is set on the contact returned for that number, repeated calls probably also overwrite one another's tags, so the rows may not even show their own call. Only one row per called number is wanted, the first one in the order the call log provides. The contact rows after it should stay as they are. When neither source yields a row, the handler should still receive nothing.

Today the loader first counts the contacts whose phone entries match type 1, then allocates an array of exactly history.length plus that count, and fills it in two passes: every call-log entry in order, then every matching contact. The array length is fixed before any row is built, so the loader has no way to make fewer rows than there are log entries. That is why a call log with repeated numbers turns into repeated rows.

The repetition is worse than cosmetic. For each log entry the loader looks up a contact with manager.findByNumber and calls setTag(entry) on it. If the manager returns the same Contact instance for the same number, which is likely for a store that resolves numbers to existing contacts, the second setTag replaces the first. The comment above that call says the tag decides the row icon and whether the row is selectable. So two rows for one number probably both end up showing whichever entry was tagged last.

I want one row per distinct address, keeping the first entry in the order getEntries returns them. That order is probably newest first, so the row keeps the latest call. Folding rows means the final size is only known after the passes. Pre-counting distinct addresses in an extra loop would keep the fixed array, but it would bring back the problem the old comment warned about: two passes that must agree exactly, or the array index runs out of bounds or leaves null slots. Instead I collect rows into an ArrayList as they are built and convert it to an array once at the end. This also removes the separate counting loop over contacts, so the countMatches test now lives in one place and cannot drift. The comment that insisted on keeping the two tests in step no longer applies and goes away, as do the size and position counters.

For the duplicate check I keep a HashSet of addresses seen so far and test with the boolean result of add. That is one lookup per entry, and the check happens before findByNumber, so a repeated entry never touches the contact or its tag. Addresses are compared as they are. Two spellings of the same number, for instance with and without a country prefix, stay separate rows, because nothing the loader already calls normalises numbers, and guessing at a format here would be riskier than leaving them apart. A null address would also be accepted once by the HashSet, so it does not break the check.

The contact section does not change in meaning. Matching contacts are still appended after the log rows, in the order getAll returns them, and a contact that also appears in the log still shows up in both sections, just as it does today. Only repeated log entries are folded.

Take an example: three log entries with addresses A, B, A and five contacts of which two match. Today the array has length five: A, B, A at positions 0 to 2, and the two contacts at 3 and 4. With folding, the second A is skipped, so the array has length four: A and B at 0 and 1, and the contacts at 2 and 3. The A row is tagged with the first A entry only. A log with no repeats, say A, B, C with the same contacts, gives five rows in the same order as today.

The empty case must behave as before, with entries left null so the reload case in the handler gets a null array. I keep entries initialised to null and assign toArray only when the list is not empty. A side effect of the restructuring is that a null history no longer fails: the old sizing read history.length before the loop's own null check, while the new code only touches history inside that check.

Two comments become false and need to be fixed: the file header, which describes the array as sized for every call-log entry, and the worked example above the sizing, which I move to sit above the conversion with the new numbers. The comment that introduces the log section now says one row per distinct address. The new imports are the java.util list and set types. The thread is still built from the activity in the same way, so the caller does not change.

A test should feed a log with a repeated address and check the row count, the row order, and that the surviving row carries the first entry as its tag. It should also cover a log with no repeats, which must give the same rows as before, and an empty log with no matching contacts, which must still post a null array under code 2.

@@ -1,13 +1,18 @@
 /*
  * Background thread that builds the dialer's list rows from the call log and the contact store,
- * then posts them to the DialerActivity's UI handler. It counts contacts with at least one phone
- * entry matching type 1 and sizes one array for those plus every call-log entry. Call-log rows
- * fill the array first and the counted contacts follow. The array goes out as message code 2,
- * matching DialerHandler's reload case, and stays null when both sources are empty.
+ * then posts them to the DialerActivity's UI handler. Call-log rows come first, one per distinct
+ * address in the order the log returns them, and contacts with at least one phone entry matching
+ * type 1 follow. The rows go out as one array under message code 2, matching DialerHandler's
+ * reload case, and the array stays null when both sources give no rows.
  */
 package prilano.dialer.dialer;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalvatra.calllog.CallLogEntry;
 import com.jalvatra.contacts.Contact;
@@ -31,42 +36,40 @@
         Contact[] contacts = manager.getAll();
         CallLogEntry[] history = VippieApplication.getCallLog().getEntries();
         ContactsViewProvider[] entries = null;
-        int size = 0;
-        int position = 0;
-        // The counting pass must use the same countMatches test as the fill pass below, because
-        // the array size depends on it.
-        if (contacts != null) {
-            for (Contact contact : contacts) {
-                if (PhoneTypeEntries.countMatches(contact, 1) > 0)
-                    size++;
-            }
-        }
-        // Example: 3 log entries and 5 contacts of which 2 match give an array of 5, with log rows
-        // at 0 to 2 and contacts at 3 and 4.
-        if (history.length + size > 0) {
-            entries = new ContactsViewProvider[history.length + size];
-        }
-        // Call log entries come first, followed by contacts with a matching phone entry
+        // Rows are collected first and the array is sized from what was built, because repeated
+        // call-log addresses fold into one row and the count is not known upfront.
+        List<ContactsViewProvider> rows = new ArrayList<ContactsViewProvider>();
+        Set<String> seenAddresses = new HashSet<String>();
+        // Call log entries come first, one row per distinct address, followed by contacts with a
+        // matching phone entry
         if (history != null) {
             for (CallLogEntry entry : history) {
-                Contact contact = manager.findByNumber(entry.getAddress(),
+                String address = entry.getAddress();
+                // Only the first entry for an address becomes a row; a later entry for the same
+                // number would repeat the row and overwrite the contact's tag
+                if (!seenAddresses.add(address))
+                    continue;
+                Contact contact = manager.findByNumber(address,
                         false);
                 // Each log entry becomes the matched contact's tag, which DialerContactListener
                 // reads to choose the row icon and whether the row is selectable.
                 contact.setTag(entry);
-                entries[position] = RegularContactEntry.create(contact,
-                        activity.contactsActionListener);
-                position++;
+                rows.add(RegularContactEntry.create(contact,
+                        activity.contactsActionListener));
             }
         }
         if (contacts != null) {
             for (Contact contact : contacts) {
                 if (PhoneTypeEntries.countMatches(contact, 1) > 0) {
-                    entries[position] = RegularContactEntry.create(contact,
-                            activity.contactsActionListener);
-                    position++;
+                    rows.add(RegularContactEntry.create(contact,
+                            activity.contactsActionListener));
                 }
             }
+        }
+        // Example: 3 log entries of which 2 share an address, and 5 contacts of which 2 match,
+        // give an array of 4, with log rows at 0 and 1 and contacts at 2 and 3.
+        if (!rows.isEmpty()) {
+            entries = rows.toArray(new ContactsViewProvider[rows.size()]);
         }
         // The rows are handed to the UI thread instead of being set here, since this runs off the
         // main thread.
